Logs sent from the tablet log screen arrive with only the words "Share logs" in the message body, so whoever reads them cannot tell which app version or device they came from. Include the app version, device and Android version in that text.

The share intent carries the log files in EXTRA_STREAM and puts the fixed string "Share logs" into both EXTRA_SUBJECT and EXTRA_TEXT. The body therefore only repeats the subject. Anyone diagnosing a problem from such a message first needs to know which build of the app and which kind of tablet wrote the logs, and nothing in the intent's text says so. The log files may hold some of this themselves, but that would have to be checked, and it would still mean opening them first.

I put the details in EXTRA_TEXT and leave the subject alone. The subject is a short label that people may filter on, while the body has room for several lines and can be read or trimmed in the chosen app before sending. Writing the same facts into an additional file would mean creating something on disk for each share, which is far more machinery than three lines of text deserve. The text is composed at the moment of the click in a small private method, so the intent code stays readable. I keep "Share logs" as its first line, so the body still opens the way it does today.

The device and Android values come straight from Build. The version name needs a package lookup that declares NameNotFoundException, and versionName itself can be null when a build sets none. Neither case should stop someone from sending logs, so both end up as "unknown" in the version line, and the chooser still opens.

Take an app at version 2.4.1 on a device whose manufacturer is "Maker" and model "Tab 10", running Android 11. Today the body is "Share logs". Afterwards that line is followed by "App version: 2.4.1", "Device: Maker Tab 10" and "Android: 11 (API 30)". With no version name, the second line reads "App version: unknown". A test should click the footer button, pull the wrapped intent out of the chooser, and pin down those four lines along with the unchanged subject.

@@ -9,9 +9,11 @@
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +136,28 @@
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, uris);
                     intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Share logs");
-                    intentShareFile.putExtra(Intent.EXTRA_TEXT, "Share logs");
+                    intentShareFile.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     mActivity.startActivity(Intent.createChooser(intentShareFile, "Share logs"));
                 }
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Body text sent along with the log files, naming the app version and device they come from.
+     */
+    private String buildShareText() {
+        String version = null;
+        try {
+            version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The logs are still worth sending without a version, so it is reported as unknown.
+        }
+        return "Share logs"
+                + "\nApp version: " + (version != null ? version : "unknown")
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
